The store service list can only be fetched once, when the view is built. The fragment that hosts it has no way to ask for a fresh list, for example after the user changes something or a fetch fails. The only workaround is to rebuild the whole state view.

Add a public way to request the list again, refreshServiceList, which reports whether a request could be started. When several requests overlap, only the most recent one may update the grid and post its DriveMessageEvent. A slow earlier answer must never overwrite a newer result.

Today the only request for the service list comes from initView. When data is non-null, it builds a BrainpDeviceStoreThread with handler and data.str and starts it. The result comes back as a Message to DriverHandler. DriverHandler forwards it to driveringMessageDispose, which closes the loading indicator, posts a DriveMessageEvent and, for a non-empty 10859 answer, puts a fresh DeviceStoreAdapter on market_devices. Nothing outside the class can trigger another fetch, so a failed load (10102, 10121, 2345623) leaves the view stuck until it is rebuilt.

The obvious fix is a public method that starts the same thread again. But the hard part is overlap. BrainpDeviceStoreThread takes only a handler and a string, so its messages carry no request identity I could compare. If I reuse the single handler, an older thread that finishes after a newer one can still deliver its 10859. It would then replace the adapter and post an event after the newer result, and the screen would show the stale list. Calling removeCallbacksAndMessages on the shared handler only clears messages already queued. Anything the old thread sends afterwards still arrives.

So I give each request its own DriverHandler and treat the handler field as "the current request". DriverHandler.handleMessage already resolves the view through the WeakReference. I extend that check so it also requires jIaShiDriveingActivity.handler == this. A message that reaches a superseded handler is dropped, exactly like a message that arrives after the view is collected. Before replacing the handler I call removeCallbacksAndMessages(null) on the old one, so already-queued answers are discarded right away instead of being checked one by one.

The looper matters. The field comment says the handler is built with the no-argument constructor and so belongs to the looper of the thread that constructs the view, which is presumably the main thread, since the grid is touched in the callback. A replacement built with the no-argument constructor would instead bind to whatever thread calls refresh, and would throw if that thread has no looper. So I add a second DriverHandler constructor that takes a Looper and passes it to super. Each replacement uses handler.getLooper() of the handler it supersedes, so every handler sits on the same looper as the first one. That needs an import of android.os.Looper.

I move the request start out of initView into a private startServiceRequest that returns false when data is null and true once a thread is started. initView calls it and ignores the result. refreshServiceList is a thin public wrapper that returns it. It is the only new name callers need. Routing initView through the same path means the very first request also gets a fresh handler. That is harmless: the initial handler has no pending messages and lives on the same looper.

Some edge cases. refreshServiceList with data null starts nothing and returns false, matching initView's existing guard. The handler field is written from the caller's thread and read in handleMessage on the looper thread. I document that refresh should be called from the thread that owns the view, as with any other view mutation here. A dropped stale message does not call CommonUtil.dismissLoadding. That is fine, because the newer request that superseded it will dismiss the indicator when it completes with any handled code. Codes outside the switch still leave the indicator up, as before. I do not try to stop the old thread. There is no cancellation API on it that I can rely on, and its result is simply ignored.

market_devices is still only looked up when initView runs with filter false. A refresh on a view built with filter true would hit the same null grid on a non-empty answer as the initial request already does. I leave that behaviour alone rather than widen the change.

An example with overlapping requests. Request A is started by initView and request B by refreshServiceList. B answers first with what 10121, then A answers with what 10859 and "[{...},{...}]". Today there is no B at all. With the new lines, B closes the indicator and posts DriveMessageEvent(2, null, null). A's message then reaches its superseded handler, fails the handler == this check and is dropped, so the grid and subscribers keep B's outcome. In the single-request case, initView followed by a 10859 with "[]", the result is unchanged: the indicator closes and DriveMessageEvent(0, null, null) is posted.

Comments need care. The file header now has to mention that refreshServiceList starts requests too and that only the latest is handled. The handler field comment must say the field is replaced per request on the same looper. The WeakReference comment in DriverHandler gains the superseded-handler case.

A test should pin down four things. A message delivered to a handler that has since been replaced produces no DriveMessageEvent and does not touch the adapter. Messages already queued on the old handler are removed when a refresh starts. A refresh with null data returns false and starts no thread. And the replacement handler's looper is the same as the original one's, even when refresh is invoked from a thread that has its own looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of store service entries loaded on a background thread and reports each outcome
- * over EventBus. initView starts BrainpDeviceStoreThread with handler and data.str. The thread's
- * Messages reach DriverHandler, which hands them to driveringMessageDispose on the handler's
- * thread. Each handled result code closes the loading indicator and posts a DriveMessageEvent.
+ * over EventBus. initView starts BrainpDeviceStoreThread with handler and data.str, and
+ * refreshServiceList starts another one the same way; only the latest request is handled. The
+ * thread's Messages reach DriverHandler, which hands them to driveringMessageDispose on the
+ * handler's thread. Each handled result code closes the loading indicator and posts a
+ * DriveMessageEvent.
  * Only a non-empty JSON array builds a DeviceStoreAdapter for the grid, with data.object cast to
  * JIaShiDriveingFtagment.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,10 @@
     private List<DevicesEntity> Devices_Ffridz = new ArrayList<DevicesEntity>();
     private JSONArray jsonserver;
     /**
-     * Built with the no-argument Handler constructor, so it belongs to the looper of the thread
-     * that constructs this view.
+     * Handler of the latest request. The first one is built with the no-argument Handler
+     * constructor, so it belongs to the looper of the thread that constructs this view; each new
+     * request replaces it with a handler on that same looper, and messages that reach a replaced
+     * handler are dropped.
      */
     private DriverHandler handler = new DriverHandler(this);
 
@@ -67,11 +72,33 @@
 
         }
         // 请求服务列表
-        if (data != null) {
-            Thread thread = new BrainpDeviceStoreThread(handler,
-                    data.str);
-            thread.start();
+        startServiceRequest();
+    }
+
+    /**
+     * Requests the service list again with data.str. Any earlier request still in flight is
+     * superseded: its answer is ignored and only this request updates the grid and posts a
+     * DriveMessageEvent. Call it from the thread that owns this view.
+     *
+     * @return false when there is no data to request with, true once a request is started
+     */
+    public boolean refreshServiceList() {
+        return startServiceRequest();
+    }
+
+    private boolean startServiceRequest() {
+        if (data == null) {
+            return false;
         }
+        // The thread's messages carry no request identity, so each request gets its own handler;
+        // answers already queued on the previous one are discarded here, later ones are dropped
+        // in DriverHandler because it is no longer the current handler.
+        handler.removeCallbacksAndMessages(null);
+        handler = new DriverHandler(this, handler.getLooper());
+        Thread thread = new BrainpDeviceStoreThread(handler,
+                data.str);
+        thread.start();
+        return true;
     }
 
     @Override
@@ -96,17 +123,22 @@
     private class DriverHandler extends Handler {
         /**
          * Held weakly so an in-flight request does not keep the view alive; once the view is
-         * collected, get returns null and the message is dropped.
+         * collected, get returns null and the message is dropped. A message is also dropped when
+         * a newer request has replaced this handler.
          */
         WeakReference<ServiceStoreList> mServiceList;
         public DriverHandler(ServiceStoreList mmServiceList) {
+            mServiceList = new WeakReference<ServiceStoreList>(mmServiceList);
+        }
+        DriverHandler(ServiceStoreList mmServiceList, Looper looper) {
+            super(looper);
             mServiceList = new WeakReference<ServiceStoreList>(mmServiceList);
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ServiceStoreList jIaShiDriveingActivity = mServiceList.get();
-            if (jIaShiDriveingActivity != null) {
+            if (jIaShiDriveingActivity != null && jIaShiDriveingActivity.handler == this) {
                 jIaShiDriveingActivity.driveringMessageDispose(msg);
             }
         }
